When the game canvas goes off screen, for example because of an incoming call or a system dialog, the update loop keeps running the game unseen at full rate. Worse, a key that is held as the canvas is hidden and let go while it is away never reports its release. It stays held after the player comes back, so the avatar keeps moving on its own. The game should stand still while it is hidden, forget held keys, and carry on normally when shown again. Games that really want to keep running should be able to opt out.

The update loop in run() ticks and repaints at tickRate until the exit flag 128 appears in stateFlags. Nothing in it looks at whether the canvas is actually on screen. hideNotify() is an empty method, and MainCanvas overrides it and calls super.hideNotify(), so the base class is told about hiding but does nothing with it. showNotify() is not overridden at all.

Two things follow. First, while the canvas is hidden the simulation keeps running. With tickRate 12 the frame budget is 1000 / 12 = 83 ms, so the loop keeps calling tick(), repaint() and serviceRepaints() about twelve times a second. If flag 8 is on, updateSimulation() moves the camera, the layers and every object. A player who takes a call comes back to a game that has played itself.

Second, the held keys go stale. keyPressed() sets a bit in keysHeld and keyReleased() clears it. If the canvas loses focus between the two, the release goes to whatever is on screen, not to this canvas. Take RIGHT held at the moment a call comes in. keysHeld keeps the RIGHT bit, and tick() keeps counting keyRepeat up. Once keyRepeat passes 6, every third tick ORs keysHeld back into keyStates. The submarine reads keysHeld | keyStates, so it keeps driving right after the player returns, until RIGHT is pressed and released again. That bug exists whether or not the loop pauses.

The fix therefore has two parts. On hide, the key state that depends on seeing a release is dropped: keysHeld and keyRepeat go to zero. While the canvas is hidden, the loop stops doing work. On show, the loop wakes up again.

For the pause I want the loop to block rather than spin. I add a private hidden flag guarded by a private lock object. hideNotify() sets the flag under the lock. A new showNotify() clears it and calls notifyAll() on the lock. At the top of each pass, run() calls a small helper. If the canvas is hidden and pausing is on, the helper waits on the lock and reports that it waited, and the loop continues without ticking or repainting. Otherwise it returns false at once and the frame proceeds exactly as today.

The wait has a timeout of 250 ms rather than being unbounded. While hidden, the loop still checks flag 128 about four times a second. If the MIDlet is being torn down and something sets the exit flag, run() still leaves and calls notifyDestroyed() instead of sleeping forever. For tickRate 12 the cost is four cheap wakeups a second in place of twelve full updates and repaints.

I considered doing this inside tick() by skipping the simulation when hidden. That would still repaint and still busy-loop at the frame rate. It would also leave the timing code working on frames nobody sees. Gating at the loop keeps tick(), paintFrame() and the frame timing untouched for the visible case.

I also considered reusing stateFlags, by masking out 8 on hide and restoring it on show. stateFlags belongs to the game: configureScreen() overwrites it with whatever the current screen wants. A screen change that happens while hidden, or a saved copy of the flags, would fight with that. A separate flag keeps the engine's pause out of the game's state.

The option is a public static boolean, on by default, next to tickRate, because that is how the engine already exposes tunables. A game that wants to keep running while hidden sets it false. Its held keys are still cleared on hide, since the stale-key problem does not depend on pausing. hidden is read only inside the helper and written only in hideNotify() and showNotify(), all under the same lock. The event thread and the loop thread therefore agree on it without extra care.

I clear only keysHeld and keyRepeat on hide. pendingKeys, pendingSelect and keyStates hold presses that have already happened, and they are consumed by the next tick and paint as usual. Dropping them could swallow the very press a game handles as the canvas leaves. No key events reach the canvas while it is hidden, so there is nothing new to clear on show. showNotify() only wakes the loop. MainCanvas overrides hideNotify() and calls super, so the new hideNotify() runs for it. If MainCanvas, or a later subclass, overrides showNotify(), it must call super.showNotify(), or the loop stays paused. That still has to be checked in the subclass, and I note it in the method comment. The class comment gains a sentence about the pause so the description of the loop stays true.

To verify, a test should cover five cases. Hiding with RIGHT held and then showing again leaves keysHeld at 0, so no repeat presses appear after keyRepeat passes 6. While hidden with pausing on, tick() does not run, which can be observed as objects not moving across several tick periods. Setting the exit flag while hidden ends run() within about a quarter second. With pausing off, the loop keeps ticking while hidden but keysHeld is still cleared on hide. After showNotify() the loop resumes on its next wakeup, with the frame budget computed afresh from System.currentTimeMillis().

@@ -18,6 +18,9 @@
  * Paint flags: 1 fill the screen with the background colour, 2 the progress bar, 4 the play view
  * (scene and status bar), 8 clear the view before the scene, 16 the menu, 32 the text lines, 64
  * the background picture, 256 start the frame from the whole screen (clip and origin).
+ *
+ * While the canvas is hidden the update loop stands still (unless pauseWhenHidden is off) and
+ * held keys are let go, since their release would never reach the canvas.
  */
 public abstract class GameEngine extends Canvas implements Runnable
 {
@@ -44,6 +47,8 @@
 	public static int stateFlags		= 0;
 	public static int paintFlags		= 0;
 	public static int tickRate			= 12;
+	/** Whether the update loop stops while the canvas is hidden, so the game does not run on unseen. */
+	public static boolean pauseWhenHidden	= true;
 	/** Pictures and tile sets of the level, by name. */
 	public static final Hashtable images = new Hashtable();
 	
@@ -51,6 +56,9 @@
 	private static int pendingKeys			= 0;
 	private static boolean pendingSelect	= false;
 	private static boolean painted			= false;
+	/** Set while the canvas is off screen; read and written only under hideLock. */
+	private static boolean hidden			= false;
+	private static final Object hideLock	= new Object();
 	
 	private Image buffer		= null;
 	private Graphics bufferGfx	= null;
@@ -119,6 +127,11 @@
 		
 		while ( 0 == ( GameEngine.stateFlags & 128 ) )
 		{
+			if ( GameEngine.waitWhileHidden() )
+			{
+				continue;
+			}
+			
 			final long start = System.currentTimeMillis();
 			
 			this.tick();
@@ -136,6 +149,29 @@
 		GameEngine.midlet.notifyDestroyed();
 	}
 	
+	/**
+	 * Holds the update loop while the canvas is hidden and pausing is on; wakes at least every
+	 * quarter second so the exit flag is still seen. Returns whether it waited.
+	 */
+	private static boolean waitWhileHidden()
+	{
+		synchronized ( GameEngine.hideLock )
+		{
+			if ( !GameEngine.hidden || !GameEngine.pauseWhenHidden )
+			{
+				return false;
+			}
+			
+			try
+			{
+				GameEngine.hideLock.wait( 250 );
+			}
+			catch ( InterruptedException e ) {}
+			
+			return true;
+		}
+	}
+	
 	private void tick()
 	{
 		GameEngine.keyStates	|= GameEngine.pendingKeys;
@@ -425,7 +461,32 @@
 		GameEngine.viewWidth	= w;
 	}
 	
-	protected void hideNotify() {}
+	/**
+	 * Keys held now will not be seen to go up while the canvas is away, so they are let go here;
+	 * the update loop then waits until the canvas is shown again.
+	 */
+	protected void hideNotify()
+	{
+		GameEngine.keysHeld		= 0;
+		GameEngine.keyRepeat	= 0;
+		
+		synchronized ( GameEngine.hideLock )
+		{
+			GameEngine.hidden = true;
+		}
+	}
+	
+	/**
+	 * Wakes the update loop; a subclass that overrides this must call it.
+	 */
+	protected void showNotify()
+	{
+		synchronized ( GameEngine.hideLock )
+		{
+			GameEngine.hidden = false;
+			GameEngine.hideLock.notifyAll();
+		}
+	}
 	
 	public abstract void updateState();
 
